A type descriptor holds its properties as a nested tree, but there is no way to ask it for a property below the top level. Callers have to walk the arrays themselves and cope with missing entries and untyped properties at each step.

Let callers look up a property at any depth with a dotted path such as "config.name", including entries of array descriptors by index, such as "1.name". Property names that contain dots must still be found, with a direct match winning. An unknown or null path gives null. Existing behaviour stays unchanged.

The class exists to represent a type as a nested structure: properties is an array of PropertyNodeDescriptor, and each of those carries its own type in valueType, which is again a TypeNodeDescriptor. The comment on the field says outright that the output might extend to more than one depth level. What the class does not offer is any means of reading that structure by name. The array is public, and that is the whole interface.

The cost falls on whoever consumes the tree. To reach a property called name inside a property called config, a caller scans properties for config, checks that the entry and its valueType are there, then scans valueType.properties for name with the same checks again. The array may be null, since the constructor taking a TypeDescriptor leaves it so, and the existing localize loop already skips null entries. Each hand-written walk has to remember all of that, and forgetting one check is a NullPointerException that only shows up for certain types.

I want the lookup to live here, as a public method called findProperty that takes a path and returns the matching PropertyNodeDescriptor or null. The separator is a dot, published as a constant so that callers composing paths need not repeat the literal. I avoid a name beginning with get: this is a data holder with public fields, and it is probably handed to serializers or mappers that treat getters as data.

The simplest implementation would split the path on dots and match one segment per level. I reject that because nothing here stops a property name from containing a dot itself. With a split, a property literally named "config.name" could never be found. So I match names against the front of the remaining path. A property whose whole name equals the path wins at once. Otherwise every property whose name plus a dot begins the path, and which has a valueType, is a candidate to descend into with the rest of the path.

Descending has to be able to fail and carry on. Take a type with two properties, "a" and "a.b", in that order. The type of "a" has a property "b" with no valueType, and the type of "a.b" has a property "c". Looking up "a.b.c" finds no direct match, enters "a" with "b.c", gets null there, and goes on to "a.b" with "c", which succeeds. Returning the result of the first candidate unconditionally would report nothing for a property that exists.

The array descriptors make a good concrete case, because their properties are named by index. For three types the properties are "0", "1" and "2", each typed by the matching entry. Today, reaching a property called name in the second type means indexing properties, following valueType and searching again by hand, because no method accepts "1.name". With the lookup, "1.name" finds no property with that full name, skips "0" because the path does not start with "0.", enters the second type with "name" and returns its property. The path "1" returns the array's own property for that entry, and "3" returns null.

For the direct match preference, consider a type that has both a property "config.name" and a property "config" whose type contains "name". The path "config.name" is ambiguous. I return the first of these, because it belongs to the type being asked and its name is exactly what the caller wrote. That rule goes in the method's comment, along with the order in which the other candidates are tried, so the outcome is defined and not an accident of the loops.

Termination deserves a thought, since the method recurses through types that could in principle refer back to themselves. Each descent strips a name and a dot, so the remaining path is at least one character shorter every time. The recursion is therefore bounded by the length of the path and not by the shape of the tree, and a self-referring type is safe to query.

The unhappy inputs all give null: a null path, a type whose properties is null, a name that matches nothing, or a path that continues past a property without a valueType. An empty path matches only a property whose name is empty, which ordinary data should not contain. I prefer null to an exception because asking whether a property exists is a normal question here. The result is the descriptor held in the tree and not a copy, so a caller who modifies it modifies the type; the comment has to say so.

Nothing that callers do now is affected. PropertyNodeDescriptor creates these objects, copies fields into them and localizes them, and none of those operations changes. The comments on the class, on the array factory and in the TypeDescriptor constructor should mention the lookup, the last because every path on such a copy gives null until properties is set. If these descriptors are stored through Java serialization without a fixed version id, a new public method alters the computed one, and that still has to be checked.

A test should pin down a top-level name, a nested path, "1.name" on an array descriptor, the direct match preference, and the "a.b.c" case where the first candidate fails. It should also cover null for an unknown name, a null path, a null properties array, a null entry among the properties and a missing valueType, and assert that the returned object is the same instance that sits in the tree.

@@ -6,6 +6,10 @@
  * This class provides functionality to represent type presented with nested
  * structure of properties. Those properties are presented in
  * PropertyNodeDescriptors with additional field representing their type.
+ * <p>
+ * A property at any depth is addressed by a path: the property names from this
+ * type downwards, joined by {@link #PATH_SEPARATOR}. See
+ * {@link #findProperty(String)}.
  */
 public class TypeNodeDescriptor extends TypeDescriptor {
    /**
@@ -17,6 +21,12 @@
    public PropertyNodeDescriptor[] properties;
 
    /**
+    * Separates the property names in a path given to
+    * {@link #findProperty(String)}.
+    */
+   public static final String PATH_SEPARATOR = ".";
+
+   /**
     * Default constructor.
     */
    public TypeNodeDescriptor() {
@@ -24,7 +34,8 @@
    }
 
    public TypeNodeDescriptor(final TypeDescriptor original) {
-      // Only the TypeDescriptor fields are copied; properties stays null.
+      // Only the TypeDescriptor fields are copied; properties stays null, so findProperty returns
+      // null for every path until properties is set.
       super(original);
    }
 
@@ -32,6 +43,9 @@
     * Builds a descriptor named "array" with one property per entry, named by index. For three
     * types the properties are "0", "1" and "2", each with valueType set to types[i]. A null types
     * array throws a NullPointerException.
+    * <p>
+    * Entries can be looked up by index with {@link #findProperty(String)}: "1" gives the property
+    * of the second entry, and "1.name" gives the property called "name" inside types[1].
     */
    public static TypeNodeDescriptor createArrayDescriptor(
          TypeNodeDescriptor types[]) {
@@ -54,6 +68,43 @@
 
    public TypeNodeDescriptor(final TypeNodeDescriptor original) {
       original.copyFieldsTo(this, false);
+   }
+
+   /**
+    * Finds a property of this type, or of any type nested in it, by its path.
+    * <p>
+    * A property name may itself contain the separator. A property of this type whose whole name
+    * equals the path is preferred over a nested one. Otherwise the properties that can start the
+    * path are tried in their order, and the first one that leads to a match is used.
+    *
+    * @param path the property names from this type downwards, as in "config.name"
+    * @return the descriptor held in this structure, not a copy of it, or null if the path is null
+    *         or leads to no property
+    */
+   public PropertyNodeDescriptor findProperty(String path) {
+      if (path == null || properties == null) {
+         return null;
+      }
+
+      PropertyNodeDescriptor found = findOwnProperty(path);
+      if (found != null) {
+         return found;
+      }
+
+      for (PropertyNodeDescriptor pnd : properties) {
+         if (pnd == null || pnd.name == null || pnd.valueType == null) {
+            continue;
+         }
+         String prefix = pnd.name + PATH_SEPARATOR;
+         if (path.startsWith(prefix)) {
+            // The rest of the path is always shorter, so this ends even if types are recursive.
+            found = pnd.valueType.findProperty(path.substring(prefix.length()));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -99,4 +150,17 @@
          }
       }
    }
+
+   /**
+    * Returns the first direct property with exactly this name, or null if there is none. The
+    * properties array must not be null.
+    */
+   private PropertyNodeDescriptor findOwnProperty(String propertyName) {
+      for (PropertyNodeDescriptor pnd : properties) {
+         if (pnd != null && propertyName.equals(pnd.name)) {
+            return pnd;
+         }
+      }
+      return null;
+   }
 }
